The uncaught-exception test waits on the failing thread with no time limit, so a crash handler that stalls hangs the whole suite instead of failing. It also only checks that a file name appears, not that a complete software failure report was written. The crash path should be both bounded in time and complete.

The test builds the injector, which installs the default uncaught exception handler, then starts a thread that throws an IllegalStateException. It calls `failing.join()` with no argument. The handler runs on the failing thread before that thread dies, so the join only returns once the whole report has been generated. The crash path is the one that matters most at runtime: it runs while the software is already failing. If report generation there stalls, for example on a probe that blocks, the test never returns. The suite then hangs rather than reporting a failure.

I want to bound the join with `TimeUnit.SECONDS.toMillis(30)` and then `assertFalse(failing.isAlive())`. A crash report that has not finished within 30 seconds then becomes a test failure instead of an endless wait. A JUnit-level timeout on the whole method would also stop the hang. However, it would also count injector setup against the limit, and it would not say which part was slow. Bounding the join ties the limit to the handler itself. `java.util.concurrent.TimeUnit` needs a new import.

Today the test only checks that exactly one name in the folder starts with "SOFTWARE_FAILURE_". An empty or half-written zip would pass. So I also want to strip ".zip" from that name to get the report id, the same way the other tests join an id with ".zip". I will then open the archive with `readZip(reportFile(reportId))`, as the first test does. Its metadata.json must give that id as "reportId" and "SOFTWARE_FAILURE" as "reportType". That proves the handler wrote the full archive before the thread died.

Take a folder holding only "SOFTWARE_FAILURE_20240101_120000.zip" after the crash. The current lines pass on the name alone. The new lines derive the id "SOFTWARE_FAILURE_20240101_120000" and also require matching metadata. If the handler blocks, the current lines wait forever. The new lines return after 30 seconds, and the thread-alive assertion fails. No existing check is dropped: the single-report count and the name prefix stay as they are.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -125,11 +126,18 @@
         Thread failing = new Thread(() -> { throw new IllegalStateException("test failure"); });
         failing.start();
         // The handler runs on the failing thread before it dies, and join waits for the thread to
-        // die, so the report is already on disk when the folder is listed.
-        failing.join();
+        // die, so the report is already on disk when the folder is listed. The join is bounded so
+        // that a crash handler which stalls fails the test instead of hanging it.
+        failing.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse(failing.isAlive());
 
         String[] reports = new File(home.getRoot(), "flightreports").list();
         assertEquals(1, reports.length);
         assertTrue(reports[0].startsWith("SOFTWARE_FAILURE_"));
+        // The handler must finish the whole report, not only create the file.
+        String reportId = reports[0].substring(0, reports[0].length() - ".zip".length());
+        JsonNode metadata = new ObjectMapper().readTree(readZip(reportFile(reportId)).get("metadata.json"));
+        assertEquals(reportId, metadata.get("reportId").asText());
+        assertEquals("SOFTWARE_FAILURE", metadata.get("reportType").asText());
     }
 }
